The field column in mode 2 breaks as soon as its list holds something that is not a PassField. A stray or null entry aborts the column partway, after earlier rows have been composed. Such entries should be passed over instead. Dividers should appear only between fields that actually render.

Mode 2 casts CONTENT to a List and walks it. Each item is cast to PassField inside the loop. A divider is drawn whenever `position != 0`, and then a row is built around a new mode 1 instance. The comment above the cast admits the weakness: an element of another type fails only when the loop reaches it. By then `composer.W(-407752392)` and the column node are already open, and the earlier rows are composed. The ClassCastException leaves those groups unbalanced.

A null entry behaves differently but is no better. The cast lets null through, so the loop opens its group, may draw a divider, and hands null to `PassDetailKt.PassFieldRow`. That call will probably reject it.

I could check the whole list before opening the column and throw early. That still ruins the screen for one bad entry. Skipping is gentler and fits how the column is meant to read, so I will skip any item that is not an `instanceof PassField` (null included) before anything is composed for it.

Because `position` only advances past that check, it now counts rendered fields. The existing `position != 0` test then means "not the first rendered field". A skipped entry at the front therefore cannot leave a leading divider, and one in the middle cannot leave a doubled divider. The overflow guard on `position` and the per-item `W(-407751294)` / `p(false)` pairing stay as they are, since they only run for items that render.

Take a list [A, "x", B]:
- Today: A's row is composed, then the cast of "x" throws with the column's groups still open.
- After the change: A's row, one divider, then B's row.

Take a list [null, A]:
- Today: null reaches `PassFieldRow` as the first row.
- After the change: only A renders, and it gets no divider.

A list of only non-PassField items now behaves like an empty list: no rows and no dividers, while the column calls around the loop still run. The comments on the cast and on the divider need to describe this. A test should pin these three lists plus a plain three-field list, which must still give two dividers.

@@ -86,8 +86,8 @@
                         r2.m_2 modifierCompanion = r2.m_2.X;
                         r2.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 0.0F, 4, 1);
-                        // The list must hold PassField items; each element is cast inside the
-                        // loop, so an element of another type fails only when the loop reaches it.
+                        // The list should hold PassField items; any other element, null included,
+                        // is passed over in the loop below and gets neither a row nor a divider.
                         Iterable fields = (List) CONTENT;
                         l1.s_2 measurePolicy = l1.q_2.a(l1.i_2.c, r2.c_2.k0, composer, 0);
                         // The composer's T value is reduced to an int with Long.hashCode and
@@ -120,6 +120,11 @@
                         composer.W(-407752392);
                         int position = 0;
                         for (Object item : fields) {
+                            // Skipped entries do not advance position, so it counts rendered
+                            // fields only and a skipped entry never leaves a stray divider.
+                            if (!(item instanceof PassField)) {
+                                continue;
+                            }
                             int nextPosition = position + 1;
                             if (position < 0) {
                                 fb_2.k();
@@ -127,7 +132,8 @@
                             }
                             PassField field = (PassField) item;
                             composer.W(-407751294);
-                            // A divider separates each field from the one before it.
+                            // A divider separates each rendered field from the rendered one before
+                            // it; a list with no PassField items behaves like an empty list.
                             if (position != 0) {
                                 // With three fields two dividers are drawn; an empty list draws no
                                 // rows and no dividers, but the column calls around the loop still
